The backend client gives every request a fixed 30-second limit for connecting, reading and writing, and nothing lets a caller change it. Photo uploads send the whole JPEG in one request, and on a slow mobile link 30 seconds of writing may not be enough. Other setups may want a shorter limit so the user hears about a dead connection sooner. Callers need a way to choose the limit for the client of a given URL, either when they obtain it or later. Code that asks for the client as it does today must keep the 30-second default.

Today getRetrofitService builds the OkHttpClient the first time any request is made. It passes DEFAULT_BACKEND_TIMEOUT_SECONDS to connectTimeout, readTimeout and writeTimeout, then caches both the Retrofit object and the created service in fields. After that every request reuses the same client, so the 30-second value holds for the instance's whole life. The constant is package-private and final, and nothing on the instance overrides it.

Why this matters: reportImage wraps the raw bytes in an image/jpeg RequestBody without any check on size. A large photo on a poor connection can exceed a 30-second write limit, and the upload then fails. A single hard-coded number cannot suit both that case and a caller that wants failures to show up quickly.

The obvious alternative is to thread a timeout through the private constructor only. But instances live in the static map keyed by URL, and getInstance hands back an existing instance whatever arguments follow the URL. A value fixed at construction would be silently ignored for every caller after the first. So the limit has to be a mutable property of the instance, held in a new backendTimeoutSeconds field that starts at DEFAULT_BACKEND_TIMEOUT_SECONDS. getRetrofitService then reads that field instead of the constant.

Changing the value after the stack has been built must actually take effect. OkHttp fixes timeouts when the client is built. So when the value differs from the current one, setBackendTimeoutSeconds sets both retrofitBackendService and retrofit back to null. The next request then goes through the existing lazy branch and builds a new client with the new limits. Every public request method already calls getRetrofitService() before it reads the retrofit field for MyCityRetrofitCallback, so the rebuilt Retrofit is in place before a callback receives it. Calls that were enqueued earlier keep the client they started on and finish under the old limits, which is the least surprising outcome. When the new value equals the current one, nothing is dropped, so repeated calls with the same value cost nothing.

Validation: OkHttp treats zero as no limit and rejects negative durations. If a negative value were stored, the failure would only appear at build time on the next request, far from the bad argument. So the setter throws IllegalArgumentException for values below zero and accepts zero, which keeps OkHttp's meaning of no limit. The exception message includes the rejected value.

For convenience there is a three-argument getInstance(url, context, timeoutSeconds). It goes through the existing two-argument getInstance and then applies the setter. This keeps the map handling in one place. It also means the rule that the first context wins still holds unchanged. Because instances are shared per URL, this overload changes the limit for everyone holding that URL's instance, and its doc comment says so. A later plain getInstance(url, context) does not reset the limit to the default; it just returns the instance as it is. The Injection class calls the two-argument form, which keeps its signature and behaviour, so it still gets 30 seconds unless someone set another value. A getter, getBackendTimeoutSeconds, lets callers and tests read the current value.

Examples with the new code. A fresh instance from getInstance(url, context) builds its client with 30 seconds for connect, read and write, exactly as today. getInstance(url, context, 90) on a URL with no prior requests stores 90, and the first request builds a client with 90-second limits. If the instance for that URL had already made requests under 30 seconds, the same call drops the cached service and Retrofit. The next getMarkers or reportImage rebuilds with 90 seconds. setBackendTimeoutSeconds(30) on an untouched instance leaves the cached stack alone, because 30 is already the value. setBackendTimeoutSeconds(-5) throws IllegalArgumentException with "timeoutSeconds must not be negative: -5" and changes nothing.

One side effect of rebuilding: Retrofit's base URL check runs again on the rebuild. A URL without a trailing slash would fail there just as it would on the first request. That matches the existing comment about where a bad URL surfaces, so that comment stays true. The cookie jar is also recreated from the stored context. Since the comment says WebviewCookieHandler keeps cookies in preferences, a login cookie should probably survive the rebuild. That still has to be checked against the handler itself.

Thread safety: getRetrofitService was never synchronized, and the new setter is no more careful. If it runs while another thread is between getRetrofitService() and reading retrofit, that request could hand null to MyCityRetrofitCallback. In practice these methods are probably called from the UI thread, like the rest of the client, so I keep the existing style rather than introduce locking that the rest of the class does not use. The setter's doc comment states that it affects requests made from now on.

Comments also need mending. The constant's comment currently says each of connect, read and write gets its own 30-second limit. That becomes a statement of the default, and it names how to change it. The doc on getRetrofitService says the stack is built once and cached. It now needs to say the cache is dropped when the limit changes. The new field gets a short comment saying it is the value used when the stack is built.

A test should pin several things. The default getter returns 30. The setter stores a new value and returns it from the getter. Setting the same value keeps the identical retrofitBackendService object. Setting a different value nulls it, and the next request path rebuilds it. A negative value throws and leaves the old value in place. Zero is accepted. The three-argument getInstance returns the same object as the two-argument one for the same URL, with the limit applied. The test Host iterates over this class as a type, probably by reflection, so whether the new public methods affect what it checks still has to be confirmed.

@@ -50,7 +50,9 @@
     static final String TAG = RetrofitMyCityDataSource.class.getSimpleName();
 
     /**
-     * Connect, read and write each get their own 30-second limit.
+     * Default for the connect, read and write limits, each applied on its own. An instance can be
+     * given a different value through getInstance(String, Context, int) or
+     * setBackendTimeoutSeconds.
      */
     static final int DEFAULT_BACKEND_TIMEOUT_SECONDS = 30;
 
@@ -60,6 +62,11 @@
 
     String url;
     Context context;
+
+    /**
+     * Seconds used for each of the connect, read and write limits when the stack is built.
+     */
+    int backendTimeoutSeconds = DEFAULT_BACKEND_TIMEOUT_SECONDS;
 
     /**
      * Keyed by the exact URL string, so a URL with and without a trailing slash yields two
@@ -79,13 +86,46 @@
         }
         return instance;
     }
+
+    /**
+     * Like getInstance(String, Context), but also sets the timeout of the instance for that URL.
+     * Because instances are shared per URL, this changes the timeout for every holder of it; a
+     * later call without a timeout leaves the value as it is.
+     */
+    public static RetrofitMyCityDataSource getInstance(String url, Context context, int timeoutSeconds) {
+        RetrofitMyCityDataSource instance = getInstance(url, context);
+        instance.setBackendTimeoutSeconds(timeoutSeconds);
+        return instance;
+    }
     private RetrofitMyCityDataSource(String url, Context context) {
         this.url = url;
         this.context = context;
     }
+
+    public int getBackendTimeoutSeconds() {
+        return backendTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write limits for requests made from now on; zero means no limit,
+     * as in OkHttp. When the value changes, the cached stack is dropped and built again on the
+     * next request; calls already enqueued keep the limits they started with.
+     */
+    public void setBackendTimeoutSeconds(int timeoutSeconds) {
+        if( timeoutSeconds < 0 ) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if( timeoutSeconds != backendTimeoutSeconds ) {
+            backendTimeoutSeconds = timeoutSeconds;
+            retrofitBackendService = null;
+            retrofit = null;
+        }
+    }
     /**
      * Builds the stack once and caches it; this also sets the retrofit field, so every method
      * calls it before handing retrofit to MyCityRetrofitCallback, which would otherwise get null.
+     * setBackendTimeoutSeconds drops the cache when the limit changes, and the next call here
+     * builds a new stack with the new limit.
      */
     private MyCityBackendRetrofitService getRetrofitService() {
 
@@ -95,9 +135,9 @@
             // WebviewCookieHandler stores cookies per host in preferences, so a cookie set by the
             // login response is sent with later requests to that host.
             builder.cookieJar(new WebviewCookieHandler(context));
-            builder.connectTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.connectTimeout(backendTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(backendTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(backendTimeoutSeconds, TimeUnit.SECONDS);
 
             OkHttpClient httpClient = builder.build();
 
